When a playlist loads, the broadcast says only which file it came from, so clients cannot show how old the playlist is. When a stale playlist is rejected, they cannot say how stale it was. Both broadcasts should carry the time stored with the playlist file.

On a load request, loadPlaylist reads the file through a PlaylistFileStore kept in the fileStore field. It compares the file's timestamp against the clock to decide between FRESH and STALE. The PLAYLIST_LOADED broadcast then carries only EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_FILENAME and EXTRA_STATUS. The timestamp is used only for the age check and then dropped, so a receiver has no way to show "updated an hour ago" or "last updated two days ago". It would have to read the file itself to find out.

I will add a public extra name next to EXTRA_PLAYLIST_ID and put fileStore.timestamp into the loaded broadcast. I will also put it into the not-loaded broadcast, but only when the status is STALE. In that case the file was read and its timestamp is real. For NOT_FOUND, ERROR_LOADING or a cancel, the store may hold nothing meaningful, so those broadcasts carry no timestamp rather than a misleading zero. I read the timestamp from the fileStore field rather than changing loadPlaylist's return type. loadPlaylist always assigns a new store before returning, and only the worker thread replaces it. The null checks just match how the rest of the method treats that field. The timestamp is subtracted into a long there, so it is probably a long and goes through the long putExtra overload.

Examples with the default maxAge of 86,400,000 ms. A file stamped one hour ago is FRESH today and yields a loaded broadcast with the filename only. With this change, that broadcast also carries the stamp, one hour (3,600,000 ms) before now. A file stamped two days ago is STALE. Today it yields a not-loaded broadcast with status STALE and the filename. With this change it also carries the stamp. A missing file still gives NOT_FOUND with no timestamp extra.

Existing extras and their order are unchanged, so current receivers keep working. A test should check three things: the loaded broadcast's timestamp equals the stored one, a STALE not-loaded broadcast includes it, and a NOT_FOUND one does not.

@@ -53,6 +53,10 @@
 	public static final String EXTRA_STATUS = "com.zentedor.aghaniclassic.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zentedor.aghaniclassic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.zentedor.aghaniclassic.PlaylistManager.extra.PLAYLIST_ID";
+	/** The name of the long extra holding the time, in milliseconds since the epoch, stored with
+	 * the playlist file. Sent with a loaded playlist and with a stale one that was not loaded.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.zentedor.aghaniclassic.PlaylistManager.extra.TIMESTAMP";
 	/** Maximum age of a playlist before it is considered stale */
 	public static final long DEFAULT_MAXAGE_MILLISECS = 24 * 60 * 60 * 1000; // 1
 																				// day
@@ -350,6 +354,11 @@
 
 							broadcastIntent.putExtra(EXTRA_FILENAME,
 									filename);
+							// The time stored with the file lets clients show how old the playlist is.
+							if (fileStore != null) {
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+										fileStore.timestamp);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -361,6 +370,10 @@
 						broadcastIntent
 								.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// Only a stale playlist was actually read, so only then is its stored time known.
+						if ((status == PlaylistStatus.STALE) && (fileStore != null)) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, fileStore.timestamp);
+						}
 						sendBroadcast(broadcastIntent);
 					}
 				} else {
